When a Kerberos login over Fox goes wrong, the server-side handler hides what happened. An unsupported callback is noticed only when the loop reaches it, so the client may already have completed a full token exchange for nothing. If the client disconnects mid-exchange, the callback quietly gets null credentials and handling continues as though it had worked. Other failures reach the caller as an IOException with no cause. Refuse an unusable callback array before contacting the client, treat a disconnect as a failure with the existing message, and let callers and the log see the underlying exception.

I start with what handle promises to the code that calls it. It takes an array of callbacks, and on normal return the caller should be able to assume that each KerberosCallback carries credentials. The present lines do not keep that promise in one case, and they make two other failures harder to understand than they need to be. All three belong to the same question, namely how an exchange that cannot succeed is reported, so I treat them together.

The first weakness is the order of work. The loop tests each callback with instanceof and runs its whole exchange before it looks at the next one. The comment above the loop says this outright: an unsupported callback aborts the loop after earlier ones have already run their full exchange. The client has then been sent kInfo and has produced tokens for an attempt that was bound to fail, since the types in the array were known from the start.

The second weakness is the disconnect. AcquireCredentialsAction returns null when the client goes away mid-exchange, and the result goes straight into setCredentials. No exception is raised, nothing is logged at this point, and the loop moves on. Whatever reads the callback later has to work out for itself that null means the client left. That is the wrong place to find out, because only this method still knows that an exchange was attempted and came back empty.

The third is the lost cause. The catch block logs the exception but throws an IOException built from the message alone, so the caller sees the same text for every kind of failure. The exception that gets logged is also buried. A checked exception from the action is wrapped in a PrivilegedActionException by Subject.doAs, and because that wrapper is itself checked, doPrivileged wraps it once more. The interesting exception sits two levels down.

For the ordering, I check the whole array first and start exchanges only if every entry passes. A small helper returns the index of the first callback that is not a KerberosCallback, or -1. I prefer an index to returning the offending callback because a null entry would then look the same as finding nothing. With an index, a null entry still reaches the getClass call and fails with a NullPointerException, as it does in the present else branch.

With that check in front, the instanceof test inside the loop has no work left, and its else branch becomes the alternative to the loop as a whole. The UnsupportedCallbackException keeps its type, its lexicon key and its argument, the class of the callback. When there are several unsupported entries, the first one is still the one reported. An empty array gives -1, the loop body never runs, and the method returns normally, which matches the present behaviour.

For the disconnect, I test the result right after the privileged call and throw if it is null. The throw sits inside the existing try block on purpose, so it follows the same route as every other exchange failure: logged at SEVERE, then surfaced with the couldNotGetCreds text. The inner exception has a plain English detail message. I do not use a new lexicon key for it, because the key would have to exist in the lexicon as well, and the text the caller sees is the one already in use.

I also consider having AcquireCredentialsAction throw instead of returning null. That might be cleaner in isolation, but other code probably relies on its contract, and the gap is in how this method treats the result. Handling null where the credentials are about to be stored keeps the change local. It also covers any other reason the action might have for returning null, which is why the detail message says the exchange ended without credentials and mentions the client only as a likely explanation.

For the cause, a second helper strips PrivilegedActionException layers until it reaches something else, and the catch block uses the result both for logging and as the cause of the new IOException. A loop is better than peeling off exactly two layers, since not every failure passes through both calls. An exception from sendTuning arrives with no wrapper, and an unchecked exception from the action is not wrapped either. For those the helper returns its argument unchanged.

Take an array holding a KerberosCallback followed by a NameCallback. Under the present lines the first entry sends kInfo, accepts the client's tokens and stores credentials, and only then does the second raise UnsupportedCallbackException. Under the new lines the helper returns 1, the loop is never entered, no kInfo goes out, and the same exception is raised for the NameCallback. The first callback is left untouched, so a caller cannot find half of an abandoned array filled in.

Now take a single KerberosCallback whose client disconnects during the exchange. At present cred is null, setCredentials(null) is called and handle returns normally. Under the new lines handle throws an IOException with the couldNotGetCreds message, whose cause is the IOException about missing credentials, and setCredentials is not called. If the action instead throws a GSSException, the caller gets the same outer message with the GSSException directly as the cause, where today getCause returns null.

Callers can notice these differences, so they need some care. An array with a working callback and an unsupported one can now produce UnsupportedCallbackException where a failing first exchange would have produced IOException. Code that treats null credentials as a quiet refusal will now meet an IOException. Both types are already declared by handle, so a login module that calls it has to deal with them anyway, but whether it expects null on a disconnect still has to be checked. The messages and the exchange with the client are otherwise unaffected.

A test should pin down the order first: with a supported and an unsupported callback, in either order, the session must see no kInfo tuning message. It should also check that a null result from the action gives an IOException and leaves the callback without a setCredentials call, and that a checked exception from the action appears as the direct cause with no PrivilegedActionException in between. The comments that describe the old loop and the null hand-over stop being true, so I rewrite them along with the code, and the javadoc now states the contract.

@@ -3,7 +3,9 @@
  * exchange with the connecting client. For each KerberosCallback, handle first sends a kInfo
  * tuning message with the server, realm and KDC, which the client handler reads to build its
  * service principal. It then runs AcquireCredentialsAction as the callback's subject to accept the
- * client's tokens, and stores the resulting credentials on the callback.
+ * client's tokens, and stores the resulting credentials on the callback. The whole callback array
+ * is checked before the first kInfo goes out, and an exchange that yields no credentials fails
+ * with an IOException that carries its cause.
  */
 package com.tridium.ldap.v3;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
 
@@ -53,17 +56,24 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Handles the server callbacks.
+   * Handles the server callbacks. The array is accepted or refused as a whole: unless every
+   * entry is a KerberosCallback, no exchange is started. When this method returns normally,
+   * every callback holds the credentials that its exchange produced.
+   *
+   * @throws UnsupportedCallbackException if any callback is not a KerberosCallback
+   * @throws IOException if an exchange fails or ends without credentials, with the underlying
+   *   exception as its cause
    */
   @SuppressWarnings("unchecked")
   public void handle(final Callback[] callbacks)
     throws IOException, UnsupportedCallbackException
   {
-    // Callbacks are handled in array order, so an unsupported callback aborts the loop after
-    // earlier ones have already run their full exchange.
-    for (final Callback callback : callbacks)
+    // The whole array is checked before the first exchange starts, so an unsupported callback is
+    // refused before the client is asked for any tokens.
+    final int unsupported = indexOfUnsupported(callbacks);
+    if (unsupported < 0)
     {
-      if (callback instanceof KerberosCallback)
+      for (final Callback callback : callbacks)
       {
         final KerberosCallback kCallback = (KerberosCallback)callback;
 
@@ -80,8 +90,8 @@
           session.sendTuning("kInfo", kInfo);
 
           // doPrivileged plus Subject.doAs makes the GSS accept run with the callback subject's
-          // credentials. If the client disconnects mid-exchange, the action returns null, so the
-          // callback then receives null credentials rather than an error.
+          // credentials. If the client disconnects mid-exchange, the action returns null, which
+          // is turned into a failure below.
           BKerberosCredentials cred = (BKerberosCredentials)AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
           {
             public Object run() throws Exception
@@ -89,21 +99,29 @@
               return Subject.doAs(kCallback.getSubject(), new AcquireCredentialsAction(session));
             }
           });
-          ((KerberosCallback)callback).setCredentials(cred);
+
+          // Thrown inside the try, so it is logged and surfaced like any other exchange failure.
+          if (cred == null)
+          {
+            throw new IOException("Kerberos exchange ended without credentials, client may have disconnected");
+          }
+          kCallback.setCredentials(cred);
         }
         catch (Exception e)
         {
-          // Any failure, whether from GSS or Fox, is logged with its cause and surfaced only as an
-          // IOException carrying the lexicon message.
+          // Any failure, whether from GSS or Fox, is logged and surfaced as an IOException carrying
+          // the lexicon message, with the exception that was first thrown as its cause.
+          final Exception cause = unwrap(e);
           String msg = lex.getText("ldap.error.couldNotGetCreds");
-          BLdapConfig.logException(msg, e, Level.SEVERE);
-          throw new IOException(msg);
+          BLdapConfig.logException(msg, cause, Level.SEVERE);
+          throw new IOException(msg, cause);
         }
       }
-      else
-      {
-        throw new UnsupportedCallbackException(callback, lex.getText("ldap.error.callbackUnsupported", new Object[]{callback.getClass()}));
-      }
+    }
+    else
+    {
+      final Callback callback = callbacks[unsupported];
+      throw new UnsupportedCallbackException(callback, lex.getText("ldap.error.callbackUnsupported", new Object[]{callback.getClass()}));
     }
   }
 
@@ -117,6 +135,40 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // Utils
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the index of the first callback that is not a KerberosCallback,
+   * or -1 if all of them can be handled.
+   */
+  private static int indexOfUnsupported(Callback[] callbacks)
+  {
+    for (int i = 0; i < callbacks.length; i++)
+    {
+      if (!(callbacks[i] instanceof KerberosCallback))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Strips the wrappers that Subject.doAs and doPrivileged each put around a
+   * checked exception. Any other exception is returned as it is.
+   */
+  private static Exception unwrap(Exception e)
+  {
+    Exception cause = e;
+    while (cause instanceof PrivilegedActionException)
+    {
+      cause = ((PrivilegedActionException)cause).getException();
+    }
+    return cause;
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////
 
